The speaker tip's move to a side edge is brittle. A flick is ignored: only the release position picks the side. Pressing the tip while it is still gliding leaves finger and animation fighting over it. A new name, a new parent width or a rotation during the glide can strand it away from the edge.

Let release speed count, let a press take over a gliding tip, and have it always end flush with its side, which must also hold when the parent widens at rest. `autoWelt()` still picks the nearest edge. `onAfterMoved` should fire only for completed glides, and at once when a rotation cuts one short.

The snap in `autoWelt` decides everything at the moment of release. It compares the tip's centre with half the parent width, sets `mIsRight`, builds an int animator from the current left margin to a fixed end value and lets it go. Nothing keeps a reference to that animator, so no other path can stop it or tell it that its destination has moved. Most of the trouble comes from that, and the missing flick support sits in the same method.

The conflict with the finger follows directly. When a press arrives during a glide, the touch handler records a new start point while the animator goes on writing `leftMargin` through the shared layout params. Each move then adds the finger offset to a margin that the next frame overwrites. When the animator ends it also sets `mIsTouch` to false and calls `onAfterMoved`, even though the user may be in the middle of a second drag.

The fixed end value causes the stranding. Take a parent of 1080 and a tip of 300, gliding to the right towards 780. If the screen turns and the parent becomes 1920 wide, `updatePosition(true)` places the tip at 1620, but the next frame pulls it back and the animation ends at 780, far from either edge. With the new code the same rotation leaves it at 1620.

There is a related case at rest. When the parent width changes later, the layout listener makes the current point equal to the start point, so the old margin is merely clamped. A right-docked tip at 780 therefore stays at 780 when the parent grows from 1080 to 1920. It should go to 1620, because `mIsRight` already says which edge it belongs to.

My approach is to animate a fraction from 0 to 1 and compute the margin on each frame from the start margin and the live docked margin. I considered restarting the animator whenever the name or the width changes, but every such path would need its own restart logic and the motion would hitch each time. With a live target, a change in `mParentWidth` or in the measured name width is simply picked up by the next frame, and the last frame lands exactly on the edge.

For a flick I project the centre ahead by the release speed over 0.2 seconds and compare that point with the middle. A minimum speed threshold is the obvious alternative, but it makes a sharp boundary: a slow drag just above it would overrule a clear position. The projection has no such step, and at speed zero it reduces to the present comparison. That lets `autoWelt()` stay public and keep its side choice by passing 0.

As an example, take a parent of 1080, a tip of 300 and a margin of 100, released at 3000 pixels per second to the right. Today the centre is 250, below 540, so the tip goes left to 0 in about 93 ms, against the finger. With the projection the centre counts as 850, so it goes right to 780. The distance is 680, for which the usual duration is about 630 ms and the speed-based one about 453 ms, so the shorter is used.

The speed-based duration is twice the distance divided by the speed, paired with a `DecelerateInterpolator`. That curve starts at twice its average speed, so the glide begins at about the speed of the finger. I use it only when the speed points towards the target and the result is shorter than the usual duration. Otherwise the existing formula and the default curve remain, so a gentle release feels as it does now.

Measuring the speed needs care. The handler works with `getX()`, which is relative to the view, and the view follows the finger, so local coordinates would report almost no speed during a good drag. I therefore feed the `VelocityTracker` a copy of each event shifted to raw screen coordinates. The drag arithmetic keeps using local values, since the margins are moved by the offset within the tip. The tracker is obtained on press and recycled on release, whether or not the tip has moved.

A cancelled gesture needs separate treatment, because up and cancel share a branch. When the system takes the gesture away, the last speed says nothing about where the user wants the tip, so cancel snaps with speed 0 and picks the nearer edge. The tracker still has to be released in both cases, which is why I read the velocity before looking at `mIsMoved`.

Catching a glide raises one more question: what if the user presses and lifts without moving? The tip would be left hanging mid-screen, since a release without a move does not snap today. So a press that stops a running snap sets `mIsMoved` and `mIsTouch`, and the release starts a new snap. A tap on a resting tip still does nothing beyond calling `onTouch` and, on the first press, re-anchoring the layout to the left edge. Because cancelling a `ValueAnimator` also triggers its end callback, I clear the reference first and let the end listener ignore any animator that is no longer current. Callers then get `onAfterMoved` for the glide that actually completes. The same applies if `autoWelt()` is called while a snap runs: the first is replaced and only one completion is reported.

`setName` has its own variant of the problem. With `mIsRight` still true from the last rest, a name change during a drag writes the right-edge margin at once. If the tip is held at 200 in a 1080 parent and the new name is 400 wide, the margin jumps to 680 under the finger. I limit that write to a tip that is neither touched nor gliding. In the other cases the snap reads the new width itself.

Rotation puts the tip on the right edge but leaves `mIsRight` as it was, so after resting on the left and turning, a longer name would grow past the right side. Setting the flag in that branch keeps state and position together. A running snap is ended after the new position has been applied, so its final frame computes the same right-hand margin and a callback that looks at the tip finds it settled. I prefer ending to cancelling here because nobody is holding the tip, and a caller waiting for `onAfterMoved` should still hear about it.

Tests should pin the side choice at speeds 0, 3000 and -3000 from margins on both sides of the middle, and the cancel case with a high speed. They should also check that a press during a snap produces no `onAfterMoved` until the later snap completes, that a still press and release on a gliding tip brings it to an edge, and that changing the name or parent width mid-glide ends at the new docked margin. The rotation case should confirm 1620 for a parent of 1920 and a tip of 300. The look-ahead of 0.2 seconds is a matter of feel and probably worth trying on a phone and on a wide screen.

@@ -2,7 +2,8 @@
  * A draggable name tag that sits inside a RelativeLayout parent and positions itself only through
  * the leftMargin and bottomMargin of its RelativeLayout.LayoutParams. A press re-anchors the
  * layout to the left edge on the first touch, each real move shifts the margins by the finger's
- * offset, and the release animates the tip to the nearer side edge. Orientation updates re-read
+ * offset, and the release animates the tip to the side edge that its position and speed point to.
+ * A press during that animation takes the tip over again. Orientation updates re-read
  * the parent size, put the tip on the right edge and rescale its height so it keeps the same
  * relative position. The layout params, the measured name width and the parent size are shared by
  * all of these paths.
@@ -16,10 +17,13 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 
     private static final String TAG = "SpeakerTip";
 
+    /**
+     * How far ahead the release speed is projected when the snap side is chosen, in seconds.
+     */
+    private static final float FLING_LOOK_AHEAD = 0.2f;
+
 
     /**
      * Natural width of the tip measured in setName; it stays 0 until a name is set, and
@@ -66,7 +75,7 @@
     private boolean mIsTouch = false;
     // Whether the first touch still has to re-anchor the layout to the left edge
     private boolean mFirstTouch = true;
-    // Currently close to orientation
+    // Side the tip rests on, or glides to while a snap is running
     private boolean mIsRight = true;
 
     /**
@@ -81,9 +90,22 @@
     private float mDownX, mDownY;
 
     /**
-     * Set only by a real move, so a plain tap never triggers the edge snap.
+     * Set by a real move or by catching a running snap, so a plain tap on a resting tip never
+     * triggers the edge snap.
      */
     private boolean mIsMoved = false;
+
+    /**
+     * Follows the finger in screen coordinates; it exists only between press and release.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMaxFlingVelocity;
+
+    /**
+     * The snap in progress, or null while the tip rests or is dragged.
+     */
+    private ValueAnimator mSnapAnimator;
+
     private Context mContext;
 
     /**
@@ -130,6 +152,7 @@
 
         // Only added to the top gap in portrait; see updatePosition.
         mStatusBarHeight = Common.getStatusHeight(mContext);
+        mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 
         mSpeakerNameTv = root.findViewById(R.id.tv_speaker_name);
 
@@ -139,9 +162,16 @@
                 mCurrX = event.getX();
                 mCurrY = event.getY();
                 int action = event.getAction();
+                trackMovement(event);
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        if (cancelSnap()) {
+                            // The tip was caught between the edges, so even a release without a
+                            // move has to snap it again.
+                            mIsTouch = true;
+                            mIsMoved = true;
+                        }
                         checkFirstTouch();
                         mStartX = event.getX();
                         mStartY = event.getY();
@@ -163,9 +193,13 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Read even without a move, because this also recycles the tracker.
+                        float velocityX = takeReleaseVelocity();
                         mStartX = mStartY = 0;
                         if (mIsMoved) {
-                            autoWelt();
+                            // A cancelled gesture says nothing about where the tip should go, so
+                            // its speed is ignored.
+                            snapToEdge(action == MotionEvent.ACTION_UP ? velocityX : 0);
                             mIsMoved = false;
                         }
                         break;
@@ -201,6 +235,61 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Feeds the velocity tracker. The tip moves along with the finger, so view-local coordinates
+     * would show hardly any speed; the event is shifted to screen coordinates first.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (null == mVelocityTracker) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking of the current gesture.
+     *
+     * @return The horizontal speed in pixels per second, positive to the right
+     */
+    private float takeReleaseVelocity() {
+        if (null == mVelocityTracker) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != mVelocityTracker) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Left margin that puts the tip flush with the side it belongs to, for the current parent
+     * width and name width.
+     */
+    private int getDockedMargin() {
+        return mIsRight ? getMaxHorizontalMargin() : 0;
+    }
+
+    /**
+     * True while the tip rests on its edge, neither dragged nor snapping.
+     */
+    private boolean isSettled() {
+        return !mIsTouch && null == mSnapAnimator;
+    }
+
     private int getFinalWidth() {
         return mNameWidth <= 0 ? getWidth() : mNameWidth;
     }
@@ -229,9 +318,19 @@
             int oldLeftMargin = layoutParams.leftMargin;
             UCMLog.d(TAG, "updatePosition: input leftMargin: " + oldLeftMargin + ", maxHorizentalMargin: " + maxHorizentalMargin);
 
-            // For a drag with an old margin of 500, a start x of 40 and a current x of 70, the new
-            // margin is 530. It is then clamped to the range 0 to 780 for the sizes above.
-            int leftMargin = isOrientationChange ? maxHorizentalMargin : (int) (oldLeftMargin + mCurrX - mStartX);
+            int leftMargin;
+            if (isOrientationChange) {
+                // A rotation always docks the tip on the right, so the remembered side follows.
+                mIsRight = true;
+                leftMargin = maxHorizentalMargin;
+            } else if (mIsTouch) {
+                // For a drag with an old margin of 500, a start x of 40 and a current x of 70, the
+                // new margin is 530. It is then clamped to the range 0 to 780 for the sizes above.
+                leftMargin = (int) (oldLeftMargin + mCurrX - mStartX);
+            } else {
+                // Without a drag only the parent width has changed, and the tip stays on its side.
+                leftMargin = getDockedMargin();
+            }
             leftMargin = ValueUtils.limit(leftMargin, 0, maxHorizentalMargin);
 
             // Space reserved at the top: the action bar, the call action bar gap and, in portrait
@@ -301,6 +400,9 @@
         UCMLog.d(TAG, "zzzzz mParentHeight :" + mParentHeight);
 
         updatePosition(true);
+        // A snap still running would pull the tip away from its new place. Its last frame uses the
+        // sizes read above, so ending it here keeps the tip on the right edge.
+        finishSnap();
     }
 
     private ViewTreeObserver mParentTreeObserver;
@@ -328,12 +430,13 @@
 
             mParentWidth = vp.getWidth();
 
-            if (mIsTouch) {
+            // A running snap reads the new width on its next frame, and a drag on its next move.
+            if (!isSettled()) {
                 return;
             }
 
-            // Making curr equal to start zeroes the drag offset, so updatePosition only re-clamps
-            // the current margins to the new width.
+            // Making curr equal to start zeroes the drag offset, so updatePosition keeps the
+            // height and docks the tip on its side for the new width.
             mCurrX = mStartX;
             mCurrY = mStartY;
             updatePosition(false);
@@ -380,8 +483,9 @@
         mNameWidth = getMeasuredWidth();
 
         // While docked on the right, the left margin is recomputed so the right edge stays in
-        // place when the name's width changes.
-        if (mIsRight) {
+        // place when the name's width changes. A dragged tip stays under the finger, and a running
+        // snap picks up the new width by itself.
+        if (mIsRight && isSettled()) {
             if (layoutParams == null) {
                 layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
             }
@@ -395,27 +499,47 @@
      * Animate the tip so it snaps to the nearest horizontal edge
      */
     public void autoWelt() {
-        // The side is chosen by comparing the tip's centre with half the parent width.
+        snapToEdge(0);
+    }
+
+    /**
+     * Animate the tip to the edge that its position and release speed point to
+     *
+     * @param velocityX Horizontal speed in pixels per second, positive to the right; 0 picks the
+     *                  nearest edge
+     */
+    private void snapToEdge(float velocityX) {
+        cancelSnap();
+
+        // The side is chosen by comparing the tip's centre, carried on by the release speed, with
+        // half the parent width. With a parent of 1080, a margin of 100 and a width of 300, the
+        // centre is 250. A speed of 3000 carries it to 850 > 540, so the tip snaps right.
         int half = mParentWidth / 2;
-        int leftMargin = layoutParams.leftMargin;
-        mIsRight = leftMargin + getFinalWidth() / 2 > half;
-
-        ValueAnimator valueAnimator;
-        if (mIsRight) {
-            int rightMargin = getMaxHorizontalMargin();
-            valueAnimator = ValueAnimator.ofInt(leftMargin, rightMargin);
-            // Duration is 500 ms per half parent width travelled. With a parent of 1080, a margin
-            // of 300 and a width of 300, the centre is 450 < 540, so the tip snaps left in about
-            // 278 ms.
-            valueAnimator.setDuration(Math.round(500 * Math.abs(leftMargin - rightMargin) / (1f * half)));
-        } else {
-            valueAnimator = ValueAnimator.ofInt(leftMargin, 0);
-            valueAnimator.setDuration(Math.round(500 * Math.abs(leftMargin) / (1f * half)));
-        }
+        final int startMargin = layoutParams.leftMargin;
+        mIsRight = startMargin + getFinalWidth() / 2 + velocityX * FLING_LOOK_AHEAD > half;
+
+        int distance = getDockedMargin() - startMargin;
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Duration is 500 ms per half parent width travelled. With a parent of 1080, a margin of
+        // 300 and a width of 300, the centre is 450 < 540, so without speed the tip snaps left in
+        // about 278 ms.
+        long duration = Math.round(500 * Math.abs(distance) / (1f * half));
+        if (velocityX * distance > 0) {
+            // The decelerating curve starts at twice its average speed, so this duration lets the
+            // snap begin as fast as the finger left the tip.
+            long flingDuration = Math.round(2000 * Math.abs(distance) / Math.abs(velocityX));
+            if (flingDuration < duration) {
+                duration = flingDuration;
+                valueAnimator.setInterpolator(new DecelerateInterpolator());
+            }
+        }
+        valueAnimator.setDuration(duration);
+
         valueAnimator.addUpdateListener(animation -> {
-            // Each animation frame writes the interpolated margin back through the shared layout
-            // params.
-            layoutParams.leftMargin = (Integer) animation.getAnimatedValue();
+            // The target is read again on every frame, so a new name or parent width during the
+            // snap still ends flush with the edge.
+            float fraction = (Float) animation.getAnimatedValue();
+            layoutParams.leftMargin = Math.round(startMargin + (getDockedMargin() - startMargin) * fraction);
             try {
                 setLayoutParams(layoutParams);
             } catch (Exception e) {
@@ -424,13 +548,13 @@
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled snap ends here too, but by then it is no longer the current one.
+                if (mSnapAnimator != animation) {
+                    return;
+                }
+                mSnapAnimator = null;
                 // Ends the touch state started by the first real move, so global layout changes
                 // can reposition the tip again.
                 mIsTouch = false;
@@ -439,18 +563,40 @@
                     mTouchCallBack.onAfterMoved();
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
         });
 
+        mSnapAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     /**
-     * True from the first real move until the snap animation ends.
+     * Stops a running snap where it is, without reporting it as finished.
+     *
+     * @return Whether a snap was running
+     */
+    private boolean cancelSnap() {
+        if (null == mSnapAnimator) {
+            return false;
+        }
+        // Cleared before cancel, because cancel also calls onAnimationEnd.
+        ValueAnimator running = mSnapAnimator;
+        mSnapAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * Jumps a running snap to its edge and reports it as finished.
+     */
+    private void finishSnap() {
+        if (null != mSnapAnimator) {
+            mSnapAnimator.end();
+        }
+    }
+
+    /**
+     * True from the first real move, or from a press that catches a running snap, until the snap
+     * animation ends.
      */
     public boolean isTouch() {
         return mIsTouch;
@@ -462,6 +608,7 @@
 
     /**
      * onTouch fires on every press, and onAfterMoved fires once the snap to an edge has finished.
+     * A snap that is caught by a new press does not count as finished; the one after it does.
      */
     public interface TouchCallBack {
         void onTouch();
